The "nothing starts" checks in the start-path tests are weaker than they look. After the consent dialog appears, and after the user declines, the tests only run main-looper tasks that are due at the current looper time and then peek once. A delayed start, such as a timed hand-off from the splash, would never get the chance to run, so a splash that opens home anyway would still pass. These checks should hold across a window of looper time. A case is also missing: declining and then starting the app again should bring the consent dialog back.

Two places in this test claim that no activity starts. The first is in the first-start test, right after the consent dialog appears. The second is in the decline path of consentIsStoredOnlyByAgreeing, after noTv is clicked. Both do the same thing: call idle(), then assert that shadowOf(app).peekNextStartedActivity() is null.

The idle() helper says it plainly in its own comment: it runs only tasks due at the current looper time, and delayed ones stay queued. Suppose SplashActivity posts a delayed runnable that starts HomeActivity, say a splash timeout or a countdown. That runnable is never due during these checks, so the peek sees null and the assertion passes. The test would call that splash correct even though it opens home without consent, or after a refusal. That is the real weakness, and it sits exactly where the test makes its strongest claim.

The fix is to let looper time pass during those checks. Robolectric's looper shadow has idleFor(long, TimeUnit). Unlike idle(), it moves the main looper's clock forward and runs every task that falls due on the way.

I will add a small private idleFor(long millis) beside idle() and keep idle() as it is. The other call sites, including the polling inside awaitStarted, depend on not fast-forwarding time. Changing idle() itself would quietly change what every existing step means.

On top of idleFor I will build assertNothingStarted(). It loops QUIET_STEPS times, 25 steps. Each step advances the looper by QUIET_STEP_MS, 200 ms, then sleeps 20 ms of wall-clock time, then asserts that peekNextStartedActivity() is null. So the window covers 5000 ms of looper time and at least 500 ms of real time.

The wall-clock pause matters for the same reason awaitStarted sleeps. The start-up work talks to the BackendServer on other threads, and a reply that posts back to the main thread needs real time to arrive. Looper time alone would not cover that.

The helper uses peek rather than getNextStartedActivity on purpose. If something does start, the intent stays recorded, and the failure message "an activity started" stands next to an intent the rest of the test could still inspect. The constants go with the fields at the top of the class, with a comment on why each step has both parts.

I also considered making awaitStarted take a timeout, or giving idle() a flag. Neither addresses the problem. awaitStarted answers "did something start", not "did nothing start". A flag on idle() would spread the fast-forward question across every call site. A separate, clearly named assertion is what the two negative checks actually mean.

Now the two call sites. In the first-start test, the line after the dialog appears becomes assertNothingStarted(), followed by assertTrue(dialog.isShowing()). That pins down that five seconds of looper time neither start home nor quietly dismiss the pending dialog. The following yesTv click and awaitStarted are untouched.

In the decline path, the peek after assertTrue(splash.isFinishing()) becomes assertNothingStarted(). Since that helper can throw InterruptedException, the method signature changes to throws Exception, matching the first test. The assertions that follow, assertFalse(AgreementUtil.isAgreed()) and the login-page variant, stay as they are.

Here is an example. Take a splash that posts a 3000 ms delayed start of HomeActivity next to showing the dialog. Under the present lines, after setup() and idle() the looper clock has not reached 3000 ms. The peek returns null and the first test goes on to click yesTv. The decline test likewise sees null and passes. Under the new lines, the fifteenth step of the quiet window brings the clock to 3000 ms. idleFor runs the delayed start, the peek returns the HomeActivity intent, and the assertion fails with "an activity started". With a splash that really waits for consent, every peek in the window stays null under both versions, so correct behaviour is unaffected.

The missing case is what happens after a refusal. The existing decline test stops at AgreementUtil.isAgreed() being false, but nothing checks that the next start actually asks again. A splash that remembered "declined" as "do not ask" would pass today.

The new test, declinedConsentIsAskedForAgainOnTheNextStart, first launches the splash from the launcher intent. It checks that the latest dialog is an AgreementDialog, clicks noTv, and confirms the splash is finishing and that nothing starts in the quiet window. Then it clears the sticky events to stand for a new process, as the first test does, and builds a second SplashActivity from the same intent.

There the latest dialog must again be an AgreementDialog, must be a different object from the declined one (hence the new assertNotSame import), and must be showing. Nothing may start while it waits. Counting AgreementDialog instances in ShadowDialog.getShownDialogs() must give 2. This uses the same stream-and-filter counting the first test uses to prove the opposite, one dialog across two starts. Finally, clicking yesTv must lead awaitStarted to a HomeActivity intent, the second splash must be finishing, and AgreementUtil.isAgreed() must now be true.

I deliberately do not assert that the declined dialog is dismissed after noTv. The existing tests never claim that, and the login-page variant suggests declining may only close the dialog in some hosts. An assertion I cannot ground would be a guess.

A few edge cases to keep in mind. getShownDialogs is reset between tests by the runner, so the count of 2 belongs to this test alone. Advancing looper time in the first test happens before the yesTv click, so any timer the splash starts after consent is still left to awaitStarted's own polling. tearDown already clears sticky events and BottomTabManager's config, so the new test needs no extra cleanup.

TimeUnit needs a new import next to the java.util imports, and assertNotSame joins the static assertion imports. The class header's description of declining, that it finishes the splash and starts nothing, stays true and is now checked over time rather than at a single instant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -57,6 +59,11 @@
 public class StartPathTest {
     private BackendServer server;
     private Application app;
+
+    // The quiet window: steps of looper time, each followed by a short wall-clock pause so that
+    // background work from the start-up calls can post back to the main thread.
+    private static final int QUIET_STEPS = 25;
+    private static final long QUIET_STEP_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -83,8 +90,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
-        // Nothing may start while consent is still pending.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nothing may start while consent is still pending, not even after delayed tasks have run,
+        // and the dialog must still be waiting afterwards.
+        assertNothingStarted();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.yesTv).performClick();
         // The home start can come after queued work, so awaitStarted polls for it.
@@ -129,7 +138,7 @@
     }
 
     @Test
-    public void consentIsStoredOnlyByAgreeing() {
+    public void consentIsStoredOnlyByAgreeing() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         SplashActivity splash = controller.get();
@@ -138,7 +147,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.noTv).performClick();
         idle();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Declining must not start anything later either, so the quiet window runs delayed tasks too.
+        assertNothingStarted();
         assertFalse(AgreementUtil.isAgreed());
         controller.destroy();
 
@@ -168,6 +178,7 @@
 
     /**
      * Polls for up to ten seconds of wall-clock time, running due main-looper tasks every 20 ms.
+     * Only due tasks run here, so the looper clock is not moved forward while waiting.
      * getNextStartedActivity consumes the intent it returns, so consecutive calls see successive
      * starts.
      */
@@ -186,4 +197,57 @@
         // idle runs only tasks due at the current looper time; delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that no activity starts during the quiet window of QUIET_STEPS steps of QUIET_STEP_MS
+     * looper time each. Unlike idle, this moves the main looper's clock forward, so delayed tasks
+     * such as a timed hand-off from the splash get their chance to start something. peek leaves any
+     * recorded start in place for later checks.
+     */
+    private void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            idleFor(QUIET_STEP_MS);
+            Thread.sleep(20);
+            assertNull("an activity started", shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    private static void idleFor(long millis) {
+        // idleFor advances the looper clock and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        idle();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof AgreementDialog);
+        declined.findViewById(R.id.noTv).performClick();
+        idle();
+        assertTrue(first.get().isFinishing());
+        assertNothingStarted();
+        first.destroy();
+
+        // A new process after declining: nothing was stored, so the dialog has to come back.
+        EventBus.getDefault().removeAllStickyEvents();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNothingStarted();
+        long agreementDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog).count();
+        assertEquals(2, agreementDialogs);
+
+        // Agreeing on the second start behaves like agreeing on the first.
+        asked.findViewById(R.id.yesTv).performClick();
+        Intent home = awaitStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(second.get().isFinishing());
+        assertTrue(AgreementUtil.isAgreed());
+        second.destroy();
+    }
 }
